On the poor household edit screen, the relocation type select is tied to the 是否易地搬迁户 answer only when the user taps that select. When a record is loaded, nothing sets whether the relocation type shows, so it can be wrong. A household marked as relocated can also be saved with no relocation type. One marked as not relocated still sends back any old relocation type.

The relocation type should follow the relocation answer at every point. It should be required only for relocated households, and it should be cleared for households that are not relocated.

Today the only code that touches the visibility of `relocateType` is the after-click listener on `isRelocate` in `initComponents`. It compares `isRelocate.getRealValue()` with "1" and switches `relocateType` between VISIBLE and GONE. Nothing else in the screen changes that visibility. So the select's state depends on whatever the layout gives it and on the last tap on the relocation select. The loaded record plays no part.

The loading path makes this worse. `getDetail` fills the form through `ViewUtil.fillingPage` and then calls `isRelocate.setSelectByValue(...)` and `relocateType.setSelectByValue(...)` from the `poorHold` object. Setting a value that way probably does not go through the click listener, because the listener is registered as an after-click hook. So a household stored as relocated can open with its relocation type hidden, or one stored as not relocated can open with it showing, depending on the layout default. The user sees a form that does not match the rule the listener is meant to enforce.

Saving has two gaps. `saveBaseInfo` checks only `isArmy`, `isRelocate` and `poorReason` for emptiness, then the other-reasons rules. A household with relocation answered 是 and no relocation type passes every check and is saved without the one detail that the 是 answer calls for. In the other direction, the request is built from the public params, then `mapDetail`, then `ViewUtil.getValue(baseForm)`. `mapDetail` holds every field of the loaded `poorHold`, including `relocateType`. If a household used to be relocated and the user now answers 否, the old relocation type still goes to `URL_SAVE_POOR_HOLD`, either from the stored record or from the hidden select.

I want one rule, applied everywhere. The relocation type is shown and required exactly when the real value of the relocation select is "1". Otherwise it is hidden and saved as empty. To avoid repeating the "1" comparison in four places, I add a constant `RELOCATE_YES`, a small `isRelocated()` that returns `RELOCATE_YES.equals(isRelocate.getRealValue())`, and `refreshRelocateType()`, which sets the visibility from it. The existing check first tests `TextUtils.isEmpty` and then `"1".equals(...)`. The empty test adds nothing, because `equals` on the constant is already false for null or "". So the helper drops it without changing any outcome.

The listener body becomes a call to `refreshRelocateType()`. I also call it once right after the listener is registered in `initComponents`, and once at the end of the fill in `getDetail`, after `otherReason.setSelectAllByValue`. The first call hides the select while nothing is loaded, because the relocation select is still empty then. The second call brings the visibility in line with the loaded answer. Because it runs after all the `setSelectByValue` calls, it reads the final state of `isRelocate`. If `poorHold` is missing or null, that block is skipped, and the select stays hidden from the initial call, which matches an empty relocation answer.

I considered putting the visibility update inside the selects themselves, or hooking it into `setSelectByValue`. Both would mean changing `ExpandSelectText`, which other screens use, for a rule that belongs to this form only. Calling a local helper from the three points where the relocation answer can change is narrower and easy to follow.

For validation, I add a check right after the empty check on `isRelocate`: if `isRelocated()` and `relocateType.getValue()` is empty, show the toast "易地搬迁方式不能为空" and return. Placing it there keeps the fixed order the method documents, so the user is told about relocation before main reasons. I update the method's doc comment to mention this conditional fourth check. The check reads `getValue()` on the type select, like the other emptiness checks in the method. The relocated test reads the real value, like the listener did.

For the cleared value, I add one step after `requestParams.putAll(ViewUtil.getValue(baseForm))`: when the household is not relocated, `requestParams.put("relocateType", "")`. It has to come last so that it overrides both the stored record and the hidden widget's value. The key is the same `relocateType` that the load reads through `optString("relocateType", "")`, so it is probably the server's field name for both directions. I update the comment describing the order of the request contents to include this final step.

I do not clear the widget's own selection when the user switches to 否. `ExpandSelectText` may keep an internal real value that `setValue("")` might not reset, and I would be guessing at its behaviour. Overriding the request field gives the right saved result whatever the widget holds. If the user switches back to 是, the earlier choice is still there, which is friendlier anyway.

Two examples. Say a record loads with `isRelocate` "0" and `relocateType` "2", and the user only changes the main reason. Today the relocation type's visibility is whatever the layout left it as, and the save carries `relocateType` "2" from `mapDetail` or the form. With the change, the type select is GONE after loading, and the save carries `relocateType` "". Now say the user answers 是 and leaves the type empty. Today the three checks pass and the record is saved. With the change, the toast "易地搬迁方式不能为空" appears and no request is sent.

Other things stay as they are. The photo upload, the dictionary loading and `getDetail`'s order are unchanged. The success and failure handling of the save, the toasts for the existing checks and the other-reasons rules are also unchanged. The launch from the detail screen and the test that opens the activity with only `registryId` still start it the same way. For the test, without a stored `poorHold` the type select simply starts hidden. The `list_yes_no` items keep "1" and "0", so `RELOCATE_YES` matches the 是 item.

A test should pin down several points. After a load with `isRelocate` "1", the relocation type is visible. After a load with "0", it is GONE. Saving with 是 and an empty type shows the new toast and sends nothing. Saving with 否 sends `relocateType` as an empty string even when the stored record had a value. Saving with 是 and a chosen type sends that type unchanged.

@@ -73,6 +73,11 @@
     ExpandText lastYearPeopleNum;
     ExpandText peopleNum;
     /**
+     * Real value of the relocation select that marks the household as relocated; the relocation
+     * type select is shown and required only for this value.
+     */
+    private static final String RELOCATE_YES = "1";
+    /**
      * Set only in getDetail, from the intent; both the detail request and the photo save send it.
      */
     String registryId;
@@ -102,19 +107,17 @@
         peopleNum = (ExpandText) findViewById(R.id.peopleNum);
         popImage = (ExpandImageUpload) findViewById(R.id.popImage);
 
-        // Shows the relocation type select only while the real value of the relocation select is
-        // "1"; choosing 是 (real value "1") gives VISIBLE, and choosing 否 ("0") or clearing it
-        // gives GONE.
+        // Every choice on the relocation select updates the relocation type select; see
+        // refreshRelocateType for the rule.
         isRelocate.setAfterClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(isRelocate.getRealValue()) && "1".equals(isRelocate.getRealValue())) {
-                    relocateType.setVisibility(View.VISIBLE);
-                } else {
-                    relocateType.setVisibility(View.GONE);
-                }
-            }
-        });
+                refreshRelocateType();
+            }
+        });
+        // Nothing is loaded yet, so the relocation type select starts hidden until the record or
+        // the user marks the household as relocated.
+        refreshRelocateType();
 
         titlebar.setTitleText("贫困户编辑");
         footerView.setButtonText("保 存");
@@ -151,8 +154,9 @@
     }
 
     /**
-     * Checks the three required selects in a fixed order and stops at the first one that fails,
-     * with a toast for that field, before it builds any request.
+     * Checks the three required selects, and the relocation type when the household is marked as
+     * relocated, in a fixed order and stops at the first one that fails, with a toast for that
+     * field, before it builds any request.
      */
     private void saveBaseInfo() {
 
@@ -165,6 +169,12 @@
         // 是否易地搬迁户
         if (TextUtils.isEmpty(isRelocate.getValue())) {
             TipsToast.makeErrorTips(mContext, "是否易地搬迁户不能为空");
+            return;
+        }
+
+        // 易地搬迁方式: required only when the household is marked as relocated
+        if (isRelocated() && TextUtils.isEmpty(relocateType.getValue())) {
+            TipsToast.makeErrorTips(mContext, "易地搬迁方式不能为空");
             return;
         }
 
@@ -194,10 +204,16 @@
         }
 
         // The request holds the common parameters, then the stored record from mapDetail, then the
-        // current form values read from baseForm, in that order.
+        // current form values read from baseForm, in that order, and last an empty relocation type
+        // for a household that is not relocated.
         RequestParams requestParams = RequestParamsUtil.getRequestParamsWithPubParams(mContext);
         requestParams.putAll(mapDetail);
         requestParams.putAll(ViewUtil.getValue(baseForm));
+        // A household that is not relocated keeps no relocation type: the hidden select or the
+        // stored record may still hold one, so it is sent empty to clear it.
+        if (!isRelocated()) {
+            requestParams.put("relocateType", "");
+        }
         baseVolleyBo.sendRequest(ServiceUrlConfig.URL_SAVE_POOR_HOLD, requestParams, new BaseRequestListener(mContext,
                 "正在提交") {
             @Override
@@ -220,6 +236,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the relocation select currently holds the real value that marks the household as
+     * relocated; an empty select or 否 ("0") counts as not relocated.
+     */
+    private boolean isRelocated() {
+        return RELOCATE_YES.equals(isRelocate.getRealValue());
+    }
+
+    /**
+     * Shows the relocation type select only while the household is marked as relocated; choosing
+     * 是 (real value "1") gives VISIBLE, and choosing 否 ("0") or clearing it gives GONE. It runs
+     * after each choice on the relocation select and after the record is loaded, because filling
+     * the select from the record does not go through its click listener.
+     */
+    private void refreshRelocateType() {
+        relocateType.setVisibility(isRelocated() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -355,6 +389,9 @@
                             // Other reasons is a multi-select, so the whole comma-separated string
                             // is passed in to select each item it lists.
                             otherReason.setSelectAllByValue(poorHoldObj.optString("otherReason", ""));
+                            // The loaded relocation value decides whether the relocation type
+                            // select is shown.
+                            refreshRelocateType();
                         }
 
                     }
